Agent token usage has to be summed across model calls: per-turn usages go into a running total for a whole conversation. The token usage builder can only set or replace the two counts, so every caller reads both accessors, adds them by hand and builds a new record. Plain int addition also wraps silently on overflow and can produce negative totals. Summing should be first-class: accumulate usages into a builder, fold many records into one, add one record to another, and get the combined total. Overflow should fail loudly rather than wrap.

Today the builder only stores values. The fluent setters `inputTokenCount(int)` and `outputTokenCount(int)` overwrite a field. The `With` view offers `withInputTokenCount` and `withOutputTokenCount`, which replace one count and keep the other. `builder(from)` and `With.with()` copy an existing record into a fresh builder. None of these combines two usages, yet combining is the main thing that happens to token counts in an agent. Every model call reports its own usage, and the agent's metrics need the running sum. A caller that builds a usage with `TokenUsage(10, 20)` and later gets another one with `TokenUsage(120, 30)` has to write out `TokenUsage(a.inputTokenCount() + b.inputTokenCount(), a.outputTokenCount() + b.outputTokenCount())` by hand. That pattern is easy to get subtly wrong, for example by adding input to output.

The hand-written sum also has a quieter flaw. Java int addition wraps. If a running input total sits at `Integer.MAX_VALUE` and one more token arrives, the hand-written sum becomes -2147483648. The factory and the record constructor pass that value through untouched, because the file deliberately makes no range check. The comment on `TokenUsage(int, int)` says so explicitly. A negative total in agent metrics is worse than an exception, since it looks plausible and spreads into whatever reads the metrics.

So I want accumulation inside the builder, in the same fluent style the file already uses. The builder is mutable and, as the comment in `build()` notes, is not reset after building. That makes it a natural accumulator: keep adding usages into one builder and call `build()` whenever a snapshot of the running total is needed. I add `addInputTokenCount(int)` and `addOutputTokenCount(int)`, which increment one count, and `add(AgentMetrics.TokenUsage)`, which increments both from a record. All of them return `this`, like the existing setters, so they chain.

For the arithmetic I use `Math.addExact`, which throws `ArithmeticException` on int overflow. The other options the code suggests are widening the fields to long or saturating at `Integer.MAX_VALUE`. Widening is out: the record's components are int, the constructor and the builder's constructor take int, and the generated-style accessors return int. Changing any of that would break every caller that passes ints today, such as `TokenUsage(10, 20)` in the model builder tests and `TokenUsage(120, 30)` in the example. Saturating would hide the problem in the same way wrapping does, just less obviously. Throwing is honest and costs nothing in the normal case.

An edge case in `add(usage)` needs care. If I implement it as a chain of the two single-count adders, an overflow in the output count would leave the input count already bumped, and the builder would be half-updated. So `add` computes both exact sums into locals first and only then assigns both fields. Either both counts change or neither does, and a caller that catches the exception still holds a consistent builder. The single-count adders assign only after `addExact` returns, so they are also all-or-nothing.

Negative amounts stay allowed, consistent with the rest of the file. `addInputTokenCount(-3)` simply decreases the count. I do not want the accumulation methods to introduce a range policy that the factory and setters do not have. The header comment already says no step makes a null check, and I extend it to say no step checks values, apart from the overflow check, which I name there explicitly. A null record passed to `add` fails with a NullPointerException from the accessor call. That matches the file's stance of making no null checks, which the header also keeps saying.

For folding many records at once I add two static `sum` overloads: one taking varargs and one taking `Iterable<? extends AgentMetrics.TokenUsage>`. Both start from a fresh builder, feed every element through `add`, and build. A fresh builder has both counts at 0, so `sum()` with no arguments, or an empty list, gives a zero-usage record. I extend the field comment to say that zero is the neutral starting point for accumulation. Overload resolution stays unambiguous: a `List<TokenUsage>` matches the `Iterable` overload in the non-varargs phase, and explicit records or an array go to the varargs one. If an overflow happens part way through a fold, the exception escapes and the temporary builder is discarded, so no partial result leaks out.

On the record side, the `With` interface gets `withAdded(AgentMetrics.TokenUsage other)`. It sits next to the existing convenience reconstructors and follows the same idea of returning a new record based on the current one. It seeds a builder with `with()`, calls `add(other)` and builds, so it reuses the exact overflow behaviour instead of repeating the arithmetic. Because `_FromWith` delegates both accessors to the wrapped record, `from(record).withAdded(other)` reads the record's current counts, just as the withX methods do. I considered putting a total-count method on `With` as well. The record may well implement `With` itself, so a default there could clash with a method the record already declares. I keep the total on the builder only.

That total is `totalTokenCount()` on the builder, returned as long and computed as `(long) inputTokenCount + outputTokenCount`. Widening before the addition means the total itself can never overflow, even when both counts are near `Integer.MAX_VALUE`. It is a derived value, not a field, so `equals`, `hashCode`, `toString` and `stream` stay exactly as they are. Two builders with the same counts stay equal, and the entries that `stream` yields for a record are unchanged.

Concrete values under the present code: to combine (10, 20) and (120, 30), a caller builds (130, 50) by hand from four accessor calls. With the new lines, `AgentMetricsTokenUsageBuilder.sum(a, b)` gives (130, 50) directly. `builder(a).add(b).totalTokenCount()` gives 180, and `from(a).withAdded(b)` also gives (130, 50). For the overflow case, a usage of (`Integer.MAX_VALUE`, 0) plus (1, 0) becomes (-2147483648, 0) when added by hand today. Through `sum`, `add` or `withAdded` it now throws `ArithmeticException`, and a builder that was holding (`Integer.MAX_VALUE`, 0) before a failed `add` still holds exactly that.

Nothing that callers do today changes. The factory, the setters, `builder`, `from`, `with`, `with(consumer)` and the two withX methods keep their signatures and results. Every new name is additive, so the calls that build usages with `TokenUsage(10, 20)` and `TokenUsage(120, 30)` compile and return what they return now. I only need to mend comments that would otherwise become incomplete: the file header, which lists the ways records are made and claims no step makes a null check; the field comment about starting at 0; and the comment in `build()`, which now also covers snapshotting a running total. No new imports are required, since `Math` and `Iterable` come from java.lang.

A test should pin down several things. Summing (10, 20) and (120, 30) gives (130, 50) through each of the three entry points. `sum()` and `sum(List.of())` give (0, 0). The builder's `totalTokenCount()` for (`Integer.MAX_VALUE`, `Integer.MAX_VALUE`) is 4294967294 rather than a wrapped value. `add` throws on input overflow and on output overflow separately. After a failed `add` whose output would overflow, the input count is unchanged. A negative addend decreases the count without complaint. Building twice from one accumulating builder gives two independent snapshots, with the first unaffected by later additions.

I also want the test to check that `withAdded` on a `from(...)` view leaves the original record untouched. Records are immutable, so this should hold trivially, but the assertion documents that `withAdded` never writes back.

@@ -2,7 +2,10 @@
  * Creates AgentMetrics.TokenUsage records from two primitive int counts, through a mutable fluent
  * builder, the static factory, or the With view, whose withX methods replace one count.
  * builder(from) and With.with() seed a builder from an existing record, and with(consumer) edits
- * that builder and builds it. With only primitives involved, no step makes a null check.
+ * that builder and builds it. The builder can also accumulate usages: the addX methods and
+ * add(usage) sum into the held counts, sum(...) folds many records into one, and With.withAdded
+ * sums two records. These sums use exact arithmetic and throw ArithmeticException on int overflow
+ * instead of wrapping. Apart from that, no step checks its values, and none makes a null check.
  */
 package io.camunda.connector.agenticai.aiagent.model;
 
@@ -15,7 +18,8 @@
 public class AgentMetricsTokenUsageBuilder {
 
   /**
-   * Both counts start at 0, so a fresh builder builds a zero-usage record.
+   * Both counts start at 0, so a fresh builder builds a zero-usage record and is the neutral
+   * starting point for accumulating usages.
    */
   private int inputTokenCount;
   private int outputTokenCount;
@@ -57,6 +61,32 @@
    */
   public static With from(AgentMetrics.TokenUsage from) {
     return new _FromWith(from);
+  }
+
+  /**
+   * Returns a new {@link AgentMetrics.TokenUsage} holding the summed counts of all given usages.
+   * No arguments give a zero-usage record.
+   *
+   * @throws ArithmeticException if either summed count overflows an int
+   */
+  public static AgentMetrics.TokenUsage sum(AgentMetrics.TokenUsage... usages) {
+    final var builder = new AgentMetricsTokenUsageBuilder();
+    for (AgentMetrics.TokenUsage usage : usages) {
+      builder.add(usage);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Returns a new {@link AgentMetrics.TokenUsage} holding the summed counts of all given usages.
+   * An empty iterable gives a zero-usage record.
+   *
+   * @throws ArithmeticException if either summed count overflows an int
+   */
+  public static AgentMetrics.TokenUsage sum(Iterable<? extends AgentMetrics.TokenUsage> usages) {
+    final var builder = new AgentMetricsTokenUsageBuilder();
+    usages.forEach(builder::add);
+    return builder.build();
   }
 
   /** Returns a stream of Map.Entries for each property of the record */
@@ -69,7 +99,8 @@
 
   /** Returns a new {@link AgentMetrics.TokenUsage} object. */
   public AgentMetrics.TokenUsage build() {
-    // The builder is not reset; it can be changed and built again to create further records.
+    // The builder is not reset; it can be changed or keep accumulating usages and be built again
+    // to create further records, such as snapshots of a running total.
     return new AgentMetrics.TokenUsage(inputTokenCount, outputTokenCount);
   }
 
@@ -117,6 +148,47 @@
   }
 
   /**
+   * Adds the given amount to the input count. Negative amounts are not rejected.
+   *
+   * @throws ArithmeticException if the result overflows an int; the count is then left unchanged
+   */
+  public AgentMetricsTokenUsageBuilder addInputTokenCount(int inputTokenCount) {
+    this.inputTokenCount = Math.addExact(this.inputTokenCount, inputTokenCount);
+    return this;
+  }
+
+  /**
+   * Adds the given amount to the output count. Negative amounts are not rejected.
+   *
+   * @throws ArithmeticException if the result overflows an int; the count is then left unchanged
+   */
+  public AgentMetricsTokenUsageBuilder addOutputTokenCount(int outputTokenCount) {
+    this.outputTokenCount = Math.addExact(this.outputTokenCount, outputTokenCount);
+    return this;
+  }
+
+  /**
+   * Adds both counts of the given usage to the counts held by this builder. Both sums are computed
+   * before either count is changed, so an overflow leaves the builder as it was.
+   *
+   * @throws ArithmeticException if either result overflows an int
+   */
+  public AgentMetricsTokenUsageBuilder add(AgentMetrics.TokenUsage usage) {
+    final int input = Math.addExact(inputTokenCount, usage.inputTokenCount());
+    final int output = Math.addExact(outputTokenCount, usage.outputTokenCount());
+    this.inputTokenCount = input;
+    this.outputTokenCount = output;
+    return this;
+  }
+
+  /**
+   * Returns the sum of both counts held by this builder, widened to long so it cannot overflow.
+   */
+  public long totalTokenCount() {
+    return (long) inputTokenCount + outputTokenCount;
+  }
+
+  /**
    * wither methods to build a new instance of the record based on changes made to current instance
    */
   public interface With {
@@ -154,6 +226,12 @@
       // 8).
       return new AgentMetrics.TokenUsage(inputTokenCount(), outputTokenCount);
     }
+
+    default AgentMetrics.TokenUsage withAdded(AgentMetrics.TokenUsage other) {
+      // Sums each count with the other usage; for example, withAdded((5, 2)) on (10, 3) gives
+      // (15, 5). Overflow throws ArithmeticException instead of wrapping.
+      return with().add(other).build();
+    }
   }
 
   /**
